A package's attachments never survive a save. Serialize walks the attachment list and builds a ListAttachFile element from it, but that element is never attached to the package node. The written package carries only its four attributes, so reading it back gives an empty list, even though Deserialize knows how to read attachments. Packages with attachments should write them and read them back intact. Packages without attachments should produce exactly the output they produce today. Callers should also be able to count, read, add, remove and clear attachments one at a time, instead of working on the raw list.

Serialize creates the CBTPackageInfo element and sets PackageID, PacakgeURL, ExamTime and QstCnt on it. It then creates a separate ListAttachFile element and appends each attachment's own serialized element to it. Then it returns nodeCode. The ListAttachFile element is never appended to nodeCode, so it stays detached from the returned tree. The loop does real work, because it calls Serialize on every CCBTFileInfo, but its result is thrown away.

Deserialize is written to expect that missing child. It asks CXmlJavaUtil.selectNodeList for ListAttachFile nodes under the package element and adds one CCBTFileInfo for every element child it finds there. Reading and writing therefore disagree. Anything written by this class comes back without attachments, and only XML produced elsewhere with a ListAttachFile child gives a non-empty list. From the rest of the program I know that the user answer set serializes each package it holds and rebuilds packages with the CFactory constructor. So this is the path the round trip goes through, and it loses attachments today.

Take a package with ID 3, URL "p/3", ExamTime 60, QstCnt 20 and two attachments. Today Serialize returns a CBTPackageInfo element with those four attributes and no children. Feeding that element back through the constructor gives a package with the same numbers and URL and zero attachments. After the change the same package serializes to that element plus one ListAttachFile child holding the two attachment elements, in list order. Reading it back gives a package whose list holds two CCBTFileInfo entries. Because the output is built by DOM calls, there are no whitespace text nodes. Deserialize's element-node check would skip them anyway.

The smallest fix would be a single appendChild before the return. I want slightly more than that, for two reasons. First, a package with no attachments would then gain an empty ListAttachFile child that it has never had. I would rather leave the output for those packages exactly as it is today, since saved data and whatever reads it may rely on that shape. So the ListAttachFile element is only written when the list is non-empty. Deserialize already copes with its absence: selectNodeList then finds nothing and no entries are added.

Second, the attachment writing reads better as its own step. I move it into a private helper, SerializeAttachFile. It returns the ListAttachFile element, or null when there are no attachments. Serialize keeps its attribute lines unchanged and appends the helper's result when it is not null. The cast of each entry to CCBTFileInfo moves into the helper unchanged. A list holding anything else still throws ClassCastException, as the doc comment already says, and I update that comment to say where the cast now lives. The helper sits just above the Deserialize doc comment, next to the reading code, so that both halves of the format can be read side by side.

I considered replacing the loop with a call to a shared routine used by both directions. They do different things, though: one walks the Java list and the other walks DOM children. I leave Deserialize's body alone, because it already behaves correctly.

The other half of the work is the attachment API. Today a caller who wants to attach a file to a package must fetch the raw List with get_listAttachFile, know by convention that it holds CCBTFileInfo, and cast entries by hand. The command that builds packages from setters has no typed way to add an attachment at all. I add get_AttachFileCount, get_AttachFile(int), add_AttachFile(CCBTFileInfo), remove_AttachFile(int), has_AttachFile and clear_listAttachFile. They sit right after the existing getter and use the same underscore naming as the setters and getters already there. They work directly on _listAttachFile, so they stay consistent with the raw getter and setter, which I keep exactly as they are.

add_AttachFile takes a CCBTFileInfo, so code that uses it can never put a non-CCBTFileInfo into the list and trigger the cast failure in Serialize. get_AttachFile and remove_AttachFile cast on the way out, the same way Serialize already does. Out-of-range indexes throw the list's IndexOutOfBoundsException; I state that in the comment and add no extra check.

There is an aliasing effect I have to document. set_listAttachFile stores the caller's list itself, and its comment already warns that a later Deserialize adds to that list. The same now holds for add_AttachFile, remove_AttachFile and clear_listAttachFile: they change the list the caller handed in. I extend that comment so it stays true, instead of copying the list. Copying would change what get_listAttachFile returns after a set, and callers may depend on the shared reference.

clear_listAttachFile also gives a clean answer to a documented quirk. Deserialize appends to whatever the list holds, so a second call on the same instance doubles the attachments. I do not change that, because the field comment describes it and some caller may rely on accumulating. Instead the Deserialize doc comment now points to clear_listAttachFile as the way to read a package afresh.

The class header comment describes Serialize only indirectly today, through the cast. I rewrite it to say that Serialize writes one ListAttachFile child in list order when attachments exist, that packages without attachments get none, and that the new methods handle attachments one at a time. Same is untouched and still compares only ID and URL, which the header continues to say. CCBTUserAnswer has its own Same, so nothing there is affected.

A caller will notice a few things. Serialized packages that hold attachments now contain a ListAttachFile child. The user answer set's package and answer lists, which both call Serialize, carry that child too. Reading those documents back now restores the attachments instead of dropping them. Packages without attachments serialize exactly as before. Everything the existing code calls, including the setters, getters, the CFactory constructor and Serialize's signature, keeps its shape.

A test should pin down the round trip. Build a package, add two CCBTFileInfo objects through add_AttachFile, serialize it into a fresh Document, and pass the element to the CFactory constructor. The copy should report get_AttachFileCount of 2 and the same ID, URL, ExamTime and QstCnt. A second case should serialize a package with no attachments and assert that the element has no child nodes. A third should call Deserialize twice on one instance and show that the count doubles, then clear and deserialize again and show that the count is back to the original. Finally, remove_AttachFile(0) on a two-entry list should return the first entry and leave the second at index 0.

@@ -2,8 +2,12 @@
  * Describes an exam package: a numeric ID, a URL, an exam time, a question count, and a list of
  * CCBTFileInfo attachments. Deserialize reads the numbers from the attributes of the element. It
  * then gathers attachments from the element children of every ListAttachFile node that
- * CXmlJavaUtil.selectNodeList finds under it. The list is raw-typed and holds CCBTFileInfo
- * objects, which Serialize casts back entry by entry. Same compares packages by ID and URL only.
+ * CXmlJavaUtil.selectNodeList finds under it. Serialize writes the same attributes and, when the
+ * package holds attachments, one ListAttachFile child with each CCBTFileInfo in list order, so a
+ * serialized package reads back with its attachments. A package without attachments is written
+ * with no ListAttachFile child. The list is raw-typed and holds CCBTFileInfo objects, which
+ * Serialize casts back entry by entry; the attachment methods below count, read, add, remove and
+ * clear them one at a time. Same compares packages by ID and URL only.
  */
 package kr.lanleria.neotest5.CBTData;
 
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so the caller's list also receives any entries a
-	 * later Deserialize adds.
+	 * later Deserialize or add_AttachFile adds, and loses those that remove_AttachFile or
+	 * clear_listAttachFile drop.
 	 */
 	public void set_listAttachFile(List listAttachFile) {
 		this._listAttachFile = listAttachFile;
@@ -80,6 +85,51 @@
 		return _listAttachFile;
 	}
 
+	/**
+	 * Number of attachments currently held.
+	 */
+	public int get_AttachFileCount() {
+		return _listAttachFile.size();
+	}
+
+	/**
+	 * True when the package holds at least one attachment.
+	 */
+	public boolean has_AttachFile() {
+		return !_listAttachFile.isEmpty();
+	}
+
+	/**
+	 * Attachment at the given position, in the order the entries were added or read. Throws
+	 * IndexOutOfBoundsException when the index is outside 0 .. get_AttachFileCount()-1.
+	 */
+	public CCBTFileInfo get_AttachFile(int index) {
+		return (CCBTFileInfo)_listAttachFile.get(index);
+	}
+
+	/**
+	 * Appends one attachment to the end of the list; Serialize writes it after those already held.
+	 */
+	public void add_AttachFile(CCBTFileInfo fileInfo) {
+		_listAttachFile.add(fileInfo);
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position; later entries move up by one.
+	 * Throws IndexOutOfBoundsException when the index is out of range.
+	 */
+	public CCBTFileInfo remove_AttachFile(int index) {
+		return (CCBTFileInfo)_listAttachFile.remove(index);
+	}
+
+	/**
+	 * Drops every attachment, for example before reading a package again with Deserialize, which
+	 * otherwise appends to the entries already held.
+	 */
+	public void clear_listAttachFile() {
+		_listAttachFile.clear();
+	}
+
 	
 	public CCBTPackageInfo()
 	{
@@ -98,8 +148,10 @@
 	}
 	
 	/**
-	 * Writes the numbers as decimal text. Every list entry must be a CCBTFileInfo, or the cast
-	 * below throws ClassCastException.
+	 * Writes the numbers as decimal text. When the package holds attachments, they follow as one
+	 * ListAttachFile child, in list order, which Deserialize reads back. Every list entry must be a
+	 * CCBTFileInfo, or the cast in SerializeAttachFile throws ClassCastException. A package without
+	 * attachments is written with no ListAttachFile child at all.
 	 */
 	public Element Serialize(Document xmlDocument)
 	{
@@ -110,22 +162,39 @@
 		nodeCode.setAttribute("ExamTime",new StringBuffer(String.valueOf(_iExamTime)).toString());
 		nodeCode.setAttribute("QstCnt",new StringBuffer(String.valueOf(_iQstCnt)).toString());
 		
+		Element nodeAttachFile = SerializeAttachFile(xmlDocument);
+		if (nodeAttachFile != null)
+			nodeCode.appendChild(nodeAttachFile);
+		
+		
+		
+		return nodeCode;
+	}
+	
+	/**
+	 * Builds the ListAttachFile element holding every attachment in list order, or returns null
+	 * when there are none, so that packages without attachments are written as before. Every
+	 * entry must be a CCBTFileInfo, or the cast throws ClassCastException.
+	 */
+	private Element SerializeAttachFile(Document xmlDocument)
+	{
+		if (_listAttachFile.isEmpty())
+			return null;
+		
 		Element nodeAttachFile = xmlDocument.createElement("ListAttachFile");
-		
-		for(int i=0; i < _listAttachFile.size(); i++) 
+		for (int i = 0; i < _listAttachFile.size(); i++)
 		{
 			CCBTFileInfo fileInfo = (CCBTFileInfo)_listAttachFile.get(i);
 			nodeAttachFile.appendChild(fileInfo.Serialize(xmlDocument));
 		}
-		
-		
-		return nodeCode;
+		return nodeAttachFile;
 	}
 	
 	/**
 	 * PackageID and QstCnt are required, and parseInt throws NumberFormatException if either is
 	 * missing. ExamTime is read only when present; otherwise it keeps its previous value, which is
-	 * 0 on a fresh instance.
+	 * 0 on a fresh instance. Attachments are appended to the entries already held; call
+	 * clear_listAttachFile first to read a package afresh.
 	 */
 	public void Deserialize(CFactory factory, Element xmlElement)
 	{
